One delivery review can place more than one order. In PlaceOrderSheet, every press of the place-order button runs the confirm callback, so two quick presses before the sheet has closed order the same bottles twice. Calling show again while a review is already on screen also stacks a second sheet, with its own working button.

A review should confirm at most one order, however often its button is pressed. While an unconfirmed review is on screen, a further show call should do nothing and leave the open review as it is. A confirm callback must still be able to open a new review.

The click listener on placeOrderButton does two things on every press: it invokes onConfirmOrderListener and then calls dismiss. Nothing records that a press has already been handled. The listener is therefore correct for one press, but it relies on the sheet being gone before the next press can be handled, and nothing in the code guarantees that.

The sheet is shown through activity.supportFragmentManager, so it is probably a DialogFragment, and its dismiss then only schedules the removal. There is a short time in which the button still exists and still has its listener. In addition, Android posts a click to the main thread's queue, so two quick taps can both be waiting before the first one runs. In either case the second click finds the same non-null callback and invokes it again.

Take a caller that passes a callback which sends an order for a bottleCount of 3, and a user who double-taps the button. Under the present lines the callback runs twice, so two orders of 3 bottles go out from a single review, and dismiss is also called twice. With the new behaviour the first click runs the callback and dismisses the sheet. The second click returns before it reaches either call, so one order of 3 bottles goes out.

The second way to get a duplicate is in show. It always constructs a new PlaceOrderSheet and shows it with the tag "bottom_sheet", without checking whether a review is already open. If the control that opens the review is tapped twice, two sheets can end up on top of each other. The user confirms the top one, finds an identical sheet underneath and may well confirm that too. A guard inside a single sheet cannot help here, because each sheet has its own state, so show needs a check as well.

For the button I keep a Boolean, orderConfirmed, on the sheet and move the body of the click listener into a private confirmOrder function that tests it first. Disabling the button after the first press is the obvious alternative, but it is weaker. A disabled view ignores new touches, yet a direct performClick call still reaches the listener. The flag covers both cases, and it also gives show something to ask about an existing sheet.

I also considered setting onConfirmOrderListener to null after its first use. That would stop the second order, but the second press would still call dismiss again. It would also mix up two situations, since a null listener currently means that no callback was set and that the sheet should simply close. A separate flag keeps that meaning: a first press with a null listener still closes the sheet.

The flag has to be set before the callback is invoked, not after it. A callback may legitimately call show to open another review, and at that moment the confirmed sheet is still attached, because dismiss comes after the callback. If the flag were still false, the new check in show would treat the confirmed sheet as an open review and refuse the request. Setting it first lets the new review open, as it does today. The order of callback and dismiss stays the same.

In show, I look through the fragments of supportFragmentManager for a PlaceOrderSheet whose orderConfirmed is false, and return early if there is one. A lookup by the tag would be shorter, but "bottom_sheet" is a generic name that other sheets may share, which I would have to check. Filtering by class avoids the question: an unrelated sheet with the same tag neither blocks a review nor hides one. The tag itself stays as it is.

When a second request arrives, I ignore it rather than replace the content of the open sheet. The open sheet holds a selection and a callback that belong together, and the user is already reading that selection. Changing the text under the user's finger just before a press would be worse than dropping the request. As an example, suppose a review for 2 bottles is open and show is called with 4. Today a sheet for 4 appears over the one for 2. Afterwards the sheet for 2 stays alone, and the callback passed with 4 never runs. Callers can notice this, so the comment on show has to state it.

One limit remains. The fragment list contains only sheets whose transaction has already run, so two show calls made directly after each other in the same pass on the main thread can both get through. I could force this with executePendingTransactions, but that method throws if show is called while the fragment manager is already executing a transaction, which would turn a working call into a crash. The request is about a review that is already on screen, and that case is covered. Even when the check is missed, each stacked sheet still confirms only once.

The signature of show does not change, so existing calls keep compiling, and a call made while no review is open behaves as before. The description at the top of the file says that pressing the button runs the callback and dismisses the sheet. That is only true of the first press from now on, so it needs rewording. The remark about the null listener belongs next to the invoke call and moves with it into confirmOrder.

Tests should pin down four cases. Two clicks on the button, performed before the pending removal is executed, must invoke the callback exactly once. A second show call after the first sheet is attached must leave a single PlaceOrderSheet in the fragment manager, and the callback that fires on a press must be the first one. A callback that calls show must end with the new review open and the old one gone. Finally, a review that is closed without confirming must not prevent the next show call from opening a sheet, because the closed sheet should no longer be among the fragments once its removal has run.

@@ -2,8 +2,10 @@
  * Lets the user review a delivery before ordering: billing site address, supply point name and
  * address, and a bottle summary. The companion show creates the sheet, stores the confirm callback
  * and selection through private setters, and only then shows it, because inflateContent reads
- * those values to fill the text views. Pressing the place-order button runs the callback and then
- * dismisses the sheet.
+ * those values to fill the text views. The first press of the place-order button runs the callback
+ * and then dismisses the sheet; every later press on the same sheet is ignored, so one review
+ * places at most one order. For the same reason show opens nothing while another sheet of this
+ * class is on screen and still waiting for its confirmation.
  */
 package app.lpg.dialog
 
@@ -41,6 +43,11 @@
      */
     private var bottleCount: Int = 0
     private var onConfirmOrderListener: (() -> Unit)? = null
+    /**
+     * Set by the first press of the place-order button and never cleared, so this sheet can confirm
+     * only one order. A sheet with the value true is about to close and does not block a new one.
+     */
+    private var orderConfirmed: Boolean = false
     private lateinit var deliveryAddressTextView: TextView
 
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
@@ -99,11 +106,7 @@
 
             placeOrderButton.setOnClickListener {
 
-                // The callback runs before dismiss, while the sheet is still showing; a null
-                // listener is skipped and the sheet still closes.
-                this.onConfirmOrderListener?.invoke()
-
-                this.dismiss()
+                confirmOrder()
             }
         }
 
@@ -112,6 +115,14 @@
 
     companion object {
 
+        /**
+         * Shows the review for the given selection, unless a sheet of this class that has not been
+         * confirmed yet is already attached to the activity. In that case the call does nothing:
+         * the open sheet keeps its own selection and callback, and the callback passed here never
+         * runs.
+         *
+         * The callback of a sheet that is shown runs at most once.
+         */
         fun show(
             activity: FragmentActivity,
             selectedBillingAccountSite: LpgOrderModel.BillingAccountSite,
@@ -120,6 +131,12 @@
             onConfirmOrderListener: () -> Unit
         ) {
 
+            // A second request, for example from a double tap on the control that opens the review,
+            // would stack another sheet whose button places another order.
+            if (hasUnconfirmedSheet(activity)) {
+                return
+            }
+
             val dialog = PlaceOrderSheet(activity.applicationContext)
 
             dialog.setOnConfirmOrderListener(onConfirmOrderListener)
@@ -133,8 +150,44 @@
             dialog.show(activity.supportFragmentManager, "bottom_sheet")
         }
 
-    }
-
+        /**
+         * True while a sheet of this class is attached to the activity and its order has not been
+         * confirmed. A confirmed sheet does not count, because it can still be attached when its
+         * callback asks for the next review.
+         */
+        private fun hasUnconfirmedSheet(activity: FragmentActivity): Boolean {
+
+            return activity.supportFragmentManager.fragments
+                .filterIsInstance<PlaceOrderSheet>()
+                .any { sheet -> !sheet.orderConfirmed }
+        }
+
+    }
+
+
+    /**
+     * Runs the confirm callback and closes the sheet on the first call, and does nothing on any
+     * later call.
+     *
+     * Two quick presses can both be queued before the first one is handled, and the button can
+     * outlive the call to dismiss for a moment. Without the check each press would place an order.
+     */
+    private fun confirmOrder() {
+
+        if (orderConfirmed) {
+            return
+        }
+
+        // Set before the callback runs, so that a callback which opens a new review is not refused
+        // because of this sheet.
+        orderConfirmed = true
+
+        // The callback runs before dismiss, while the sheet is still showing; a null listener is
+        // skipped and the sheet still closes.
+        this.onConfirmOrderListener?.invoke()
+
+        this.dismiss()
+    }
 
     private fun setOnConfirmOrderListener(onConfirmOrderListener: () -> Unit) {
         this.onConfirmOrderListener = onConfirmOrderListener
